The splash tests only exercise half of the storage-permission alert. A denial is checked for its message and button labels, and "重新授权" is followed through after a grant. Nothing covers a player tapping "退出游戏", and nothing covers denying a second time after the retry. Both are real paths a player can take. A regression could start the game after an exit, or stop asking after one refusal, and the suite would still pass. The permission tests should cover both choices on that alert, plus the state before any answer arrives.

Today the permission flow is covered by two tests. `preInspectionMakesFoldersAndAsksForStoragePermission` launches without granting anything. It checks the "正在检查权限..." status, the two folders, and that every storage permission is asked for in one request. `permissionAnswers` then feeds `onRequestPermissionsResult` a granted answer and expects the game to start with no alert. It feeds a denied answer and checks the alert's message and both button labels. Finally it grants the permissions and clicks the positive button, expecting the game to start.

The denial alert has two buttons, and only the positive one is ever pressed. The negative button, labelled "退出游戏", is asserted by its text and never clicked. Nothing checks that it actually closes the splash, or that it does so without launching `GameCanvansActivity`.

The retry path is also only tested in its happy form. Permissions are granted right before the click, so the retry succeeds at once. A player who refuses again after "重新授权" is untested. If the second `onRequestPermissionsResult` were ignored, or handled differently from the first, the suite would not notice.

The denial assertions are written inline in `permissionAnswers`. The new cases need the same message and button checks, so I want them in one place. I plan two small private helpers next to `assertAlert`. `deny(splash)` delivers a denied result with the same request code 1 and the same `PERMISSIONS_STORAGE` array the existing test uses. `assertPermissionAlert()` takes `host.dialog()`, asserts "授权权限失败，无法正常进行游戏！", "重新授权" and "退出游戏", and returns the dialog so the caller can click a button.

I considered reusing `assertAlert`, but it also compares the title through `androidx.appcompat.R.id.alertTitle`. The existing denial check never looks at a title, and I do not want to pin one that the current test does not claim. A separate helper that checks exactly what `permissionAnswers` checks today keeps every existing assertion and adds none that could be wrong.

`permissionAnswers` keeps its behaviour; only the denial part goes through the helpers. I also add one sharpening check there: after the denial the splash is not finishing. The test already relies on that implicitly, because it later clicks retry and waits for the game to start from the same splash. Stating it makes the contrast with the exit case explicit.

The first new test launches without permissions and denies. It clicks the negative button and steps the looper. It then expects `splash.isFinishing()` to be true and `shadowOf(splash).getNextStartedActivity()` to be null. The status text should still read "正在检查权限...". The "lock" preferences should still report `firstStart` as true, since nothing past the permission check should have run. The last point rests on the built-in game being unpacked only after the permission step. That is probably so, because `firstStartUnpacksBuiltInGame` needs the permissions granted before launch, but it is an inference about the activity's order. I keep it because it is precisely the regression I want to catch: exiting must not quietly install anything.

The `firstStart` default matters. `firstStartUnpacksBuiltInGame` reads it with a default of true and expects false after a real start. Reading it the same way here, a missing key and an untouched key both give true. That is correct, because a splash that never got past the permissions should leave that state alone.

The second new test covers repeated refusal. It launches, denies, and clicks "重新授权" without granting anything. Under Robolectric the renewed `requestPermissions` call produces no callback, so after a step the splash is waiting for an answer again. I deliver a second denial by hand and expect the same alert, with the same message and buttons, and the splash still alive. Only then do I grant the permissions and click retry again, and `host.waitForStart(GameCanvansActivity.class)` must succeed. This shows a refusal does not lock the player out: the loop keeps asking, and one later grant is enough. The test zips "1_1.zip" with an `index.html` into the server root, as `permissionAnswers` does, so the final start has a version to find.

On the latest dialog: `host.dialog()` probably returns the most recently shown dialog, as `permissionAnswers` already assumes when it reads the alert after the denial. In the second test the second `assertPermissionAlert()` call therefore inspects the alert raised by the second denial, not the first one. Its positive button is the one clicked for the final grant.

I also sharpen `preInspectionMakesFoldersAndAsksForStoragePermission` with `assertNull(ShadowDialog.getLatestDialog())`. Before the player answers, the splash should only show the status text and make the request; no alert should already be up. `ShadowDialog` is already imported and used the same way in `permissionAnswers`, so this needs no new import.

Here is how the exit scenario plays out. Take a launch with the permissions not granted, then a single `PERMISSION_DENIED` answer. Today the test reads the three strings off the alert and then clicks only the positive button, so whatever "退出游戏" does is unobserved. With the new case, the click must leave `isFinishing()` true, `getNextStartedActivity()` null, the status still "正在检查权限..." and `firstStart` still true. An implementation that started `GameCanvansActivity` or `GameSplashActivity` on exit would now fail.

For the retry scenario, the sequence is: deny, click retry without a grant, deny again. Today nothing checks the second denial at all. Afterwards `host.dialog()` must again show "授权权限失败，无法正常进行游戏！" with "重新授权" and "退出游戏", and `isFinishing()` must be false. Then a grant plus one click reaches the game, the same way the existing retry does.

Everything I call already appears in the file in the same form, or belongs to JUnit or Robolectric, which the file already imports: `host.launch()`, `host.step()`, `host.dialog()`, `Host.text`, `Host.zip`, `host.waitForStart`, `shadowOf` on the splash and on the app, `lock()`, `ShadowDialog.getLatestDialog()`. No production code changes, and no existing assertion is dropped or loosened. The inline denial checks in `permissionAnswers` move into the helper word for word, with the extra `isFinishing` check added.

@@ -78,6 +78,19 @@
         assertEquals(message, Host.text(dialog, android.R.id.message));
     }
 
+    private void deny(SelreriaSplashActivity splash) {
+        splash.onRequestPermissionsResult(1, SelreriaSplashActivity.PERMISSIONS_STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    // The alert shown after a denied permission request: it offers a retry and a way out.
+    private AlertDialog assertPermissionAlert() {
+        AlertDialog dialog = host.dialog();
+        assertEquals("授权权限失败，无法正常进行游戏！", Host.text(dialog, android.R.id.message));
+        assertEquals("重新授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void preInspectionMakesFoldersAndAsksForStoragePermission() throws Exception {
         SelreriaSplashActivity splash = host.launch();
@@ -87,6 +100,8 @@
         assertTrue(new File(host.app.getFilesDir(), "game").isDirectory());
         // All storage permissions are asked for in one request.
         assertEquals(SelreriaSplashActivity.PERMISSIONS_STORAGE.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // Until the player answers, no alert is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,16 +114,48 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         splash = host.launch();
-        splash.onRequestPermissionsResult(1, SelreriaSplashActivity.PERMISSIONS_STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = host.dialog();
-        assertEquals("授权权限失败，无法正常进行游戏！", Host.text(dialog, android.R.id.message));
-        assertEquals("重新授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        deny(splash);
+        AlertDialog dialog = assertPermissionAlert();
+        // The splash stays open while the alert waits for the player's choice.
+        assertFalse(splash.isFinishing());
         // A denial leaves the status text unchanged until the player answers the alert.
         host.step();
         assertEquals("正在检查权限...", splash.msgTxt.getText().toString());
 
         // Permissions are granted before the retry so the second request succeeds.
+        shadowOf(host.app).grantPermissions(SelreriaSplashActivity.PERMISSIONS_STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitForStart(GameCanvansActivity.class);
+    }
+
+    @Test
+    public void exitAfterDenialClosesSplashWithoutStartingGame() throws Exception {
+        Host.zip(tmp.getRoot(), "1_1.zip", "index.html", "v1");
+        SelreriaSplashActivity splash = host.launch();
+        deny(splash);
+        assertPermissionAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+
+        // Leaving from the alert ends the splash; nothing after the permission check runs.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("正在检查权限...", splash.msgTxt.getText().toString());
+        assertTrue(lock().getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void everyDenialAsksAgainUntilPermissionIsGranted() throws Exception {
+        Host.zip(tmp.getRoot(), "1_1.zip", "index.html", "v1");
+        SelreriaSplashActivity splash = host.launch();
+        deny(splash);
+        // Retrying without a grant asks again; a second denial brings back the same alert.
+        assertPermissionAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        deny(splash);
+        AlertDialog dialog = assertPermissionAlert();
+        assertFalse(splash.isFinishing());
+
+        // One later grant is enough to reach the game.
         shadowOf(host.app).grantPermissions(SelreriaSplashActivity.PERMISSIONS_STORAGE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitForStart(GameCanvansActivity.class);
